The D-day list loses everything the user has set up as soon as the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The chosen category chip, the selected sort tab and each tab's ascending or descending order all snap back to their starting values. Worse, the record of added, edited or deleted events is also lost, so the caller is never told that the list changed. The screen should come back exactly as the user left it, and the change report should still reach the caller.

All of the screen's user-visible state lives in plain fields: categoryId for the chip filter, sortMode for the selected sort tab, sortOrders for the per-tab direction, and hasAddedEvent, hasEditedEvent and hasDeletedEvent for what finishWithResult reports. onCreate rebuilds these from scratch every time. sortOrders is reset to three ascending values, setupTabs always ends with selectSortTab(SORTTAB_DDAY, true), and the chip loop only runs for a category key that came in on the launching intent. This class does not override onSaveInstanceState, so a recreated instance has no idea what the previous one looked like.

The flags are the most serious part. They are raised as the user adds or removes events, through markAdded, markEdited and the request 100 handling. If the activity is recreated after such a change and the user then presses back, finishWithResult sees three false flags and sends RESULT_CANCELED. The caller probably skips its own refresh in that case, so the change would not show up on the previous screen.

I want to save the filter, the sort state and the three flags into the instance state bundle, and read them back in onCreate. Bundle is already imported, so no new import is needed. The keys go into private constants next to the other constants. They are local to this class and are not part of any intent protocol, so the existing numeric extra keys stay as they are.

The restore has to happen after the early return in onCreate, because when that return is taken no views exist. It also has to come before setupTabs, because setupTabs, updateSortLabel and setupListView all read sortOrders[sortMode]. I restore sortOrders only when the saved array has the same length as the fresh one, and I keep the saved tab index only if it lies between SORTTAB_DATE and SORTTAB_TITLE. The bundle is written by this class, so these checks are cheap insurance rather than real parsing.

To select the restored tab I give setupTabs a parameter for the tab to select at the end, instead of the hard-coded SORTTAB_DDAY. onCreate passes SORTTAB_DDAY unless a valid saved tab exists, so a fresh launch behaves exactly as before. I considered another approach: let setupTabs keep selecting the D-day tab and then call selectSortTab a second time for the restored tab. I rejected it. A second call would style and then unstyle the D-day tab, and if the restored tab were the D-day tab itself, the second call would take the "same tab again" branch and flip its order. Passing the wanted tab into the one existing call avoids both problems. Inside that call sortMode still holds the intent's value, so the old-tab reset branch behaves as it does today. The adapter does not exist yet, so the call only styles the tabs, and setupListView then applies the restored sortMode and order.

For the category I reuse the existing chip loop rather than setting categoryId directly. performClick goes through categoryClickListener, which highlights the chip, stores its key, refreshes the D-day label and filters and re-sorts the adapter. That is exactly what a restore needs. The loop today only runs when initialCategoryId is greater than zero. A restored key may probably belong to one of the built-in chips, and I cannot assume those keys are positive. So the loop also runs whenever a category was restored, and the saved key replaces the intent's key. If no chip carries the saved key, for example because the category was deleted while the activity was gone, nothing is clicked. categoryId then stays at 1 with the first chip highlighted, which is the same state as today's starting state.

The tracking lists, pendingItem and clickedItem are not saved. The tracking lists only exist to prevent duplicate adapter changes within one adapter's lifetime, and a recreated adapter is built fresh from the store, so starting them empty is correct. pendingItem is a row object. After recreation, a request 46 result of type 2 or 3 finds it null, and markDeleted and markEdited already return early on null. Saving it would mean serializing CalendarDate, which I would rather not assume is possible. listMode is read from the intent, and that intent is the same after recreation.

onSaveInstanceState calls super first. It then returns without writing anything when sortOrders is null, which only happens when onCreate took its early return. In that state there is nothing meaningful to save, and the next onCreate would never reach the restore anyway. Otherwise it writes categoryId, sortMode, a copy-free reference to sortOrders (the bundle copies on parcel), and the three flags.

Here is a worked example. A user launched without a category picks the title tab and taps it again, so sortOrders becomes {1, 1, 2} and the arrow points up. The user then taps the chip with key 105, long-presses a row, deletes it through the editor result so that hasDeletedEvent is true, and rotates the device. Today the new instance shows the D-day tab ascending and the first chip. Back then returns RESULT_CANCELED with no extras. With the new code the title tab is selected with the up arrow, the 105 chip is highlighted and filtering, sortMode is 2, and back returns RESULT_OK with the "11131807409332" extra.

A second example is a fresh launch with an intent category of 105 and no saved state. initialSortTab stays SORTTAB_DDAY and categoryRestored is false. The loop runs because 105 is greater than 0, so the behaviour is identical to today. A fresh launch with category 0 still skips the loop.

Comments need care. The class header should mention that the filter, sort state and flags survive recreation. The comment at the end of setupTabs must stop saying it styles the D-day tab. The comment above the chip loop should say the key may be a restored one. The onCreate comment about the filter starting at key 1 should note the restored case too. The constructor-free test path with setup() passes a null bundle, so the existing back-press test gets RESULT_CANCELED exactly as now.

A test should recreate the activity with a Robolectric controller after selecting a sort tab twice and clicking a category chip, then check that sortMode's tab styling and the selected chip survive. A second test should set a change flag, recreate, call onBackPressed, and assert that the result is RESULT_OK with the matching extra. A third test should confirm that a fresh launch still selects the D-day tab.

@@ -6,7 +6,8 @@
  * back as request 100. Those results patch or rebuild the adapter and set three change flags,
  * which finishWithResult returns to the caller. State shared across methods includes categoryId,
  * sortMode and sortOrders, which drive the adapter, swipeMode, which links the swipe callbacks,
- * and pendingItem, which links editEvent to its result.
+ * and pendingItem, which links editEvent to its result. The category, the sort state and the
+ * change flags are kept in the instance state so a recreated screen looks and reports the same.
  */
 package com.valdarex.hlc.svc.sub.ddaylist;
 
@@ -97,6 +98,17 @@
     private static final int LISTMODE_VIEW = 0;
     private static final int LISTMODE_EDIT = 1;
 
+    /**
+     * Instance state keys for the filter, the sort state and the change flags, so a recreated
+     * activity shows the same list and still reports earlier changes to its caller.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_ORDERS = "state_sort_orders";
+    private static final String STATE_ADDED = "state_added";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_DELETED = "state_deleted";
+
     private int listMode; // 0:일반, 1:수정
 
     // 상단 레이아웃
@@ -187,11 +199,39 @@
         sortMode = intent.getIntExtra("151533151", SORT_DDAY_ASC);
         int initialCategoryId = intent.getIntExtra("151533152", 0);
         listMode = intent.getIntExtra("151533154", LISTMODE_VIEW);
-        // The filter starts at key 1 whatever the intent asked for; a requested category is
-        // applied at the end of onCreate by simulating a tap on its chip.
+        // The filter starts at key 1 whatever the intent asked for; a requested or restored
+        // category is applied at the end of onCreate by simulating a tap on its chip.
         categoryId = 1;
         // Every tab starts in ascending order.
         sortOrders = new int[] { SORT_DDAY_ASC, SORT_DDAY_ASC, SORT_DDAY_ASC };
+
+        // The D-day tab is selected first unless a recreated activity brings back its own tab.
+        int initialSortTab = SORTTAB_DDAY;
+        boolean categoryRestored = false;
+
+        // 재생성된 경우 이전 카테고리, 정렬 상태와 변경 플래그를 복원한다.
+
+        if (savedInstanceState != null) {
+            final int[] savedOrders = savedInstanceState.getIntArray(STATE_SORT_ORDERS);
+            if (savedOrders != null && savedOrders.length == sortOrders.length) {
+                sortOrders = savedOrders;
+            }
+
+            final int savedSortTab = savedInstanceState.getInt(STATE_SORT_MODE, SORTTAB_DDAY);
+            if (savedSortTab >= SORTTAB_DATE && savedSortTab <= SORTTAB_TITLE) {
+                initialSortTab = savedSortTab;
+            }
+
+            // The saved chip replaces the intent's category and is clicked the same way below.
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                initialCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+                categoryRestored = true;
+            }
+
+            hasAddedEvent = savedInstanceState.getBoolean(STATE_ADDED, false);
+            hasEditedEvent = savedInstanceState.getBoolean(STATE_EDITED, false);
+            hasDeletedEvent = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
 
         // 초기 레이아웃 생성
 
@@ -201,7 +241,7 @@
         // setupListView runs last, so the selectSortTab call inside setupTabs finds no adapter and
         // only styles the tabs.
         setupHeader(title);
-        setupTabs();
+        setupTabs(initialSortTab);
         updateSortLabel(null);
         setupListView();
 
@@ -211,7 +251,9 @@
 
         // 만일 초기 카테고리가 지정되었다면 해당 카테고리를 선택한다.
 
-        if (initialCategoryId > 0) {
+        // A restored key is applied even when it is not positive, since it was a chip the user
+        // picked.
+        if (initialCategoryId > 0 || categoryRestored) {
 
             // Looks for the chip whose tagged Category has the requested key; performClick runs
             // categoryClickListener, which highlights it, stores its key and re-filters the list.
@@ -354,6 +396,27 @@
 
 
     // ============================================================
+    // 재생성에 대비하여 카테고리, 정렬 상태와 변경 플래그를 저장한다.
+    // ============================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate returned early, so there is no list state to keep.
+        if (sortOrders == null) {
+            return;
+        }
+
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putIntArray(STATE_SORT_ORDERS, sortOrders);
+        outState.putBoolean(STATE_ADDED, hasAddedEvent);
+        outState.putBoolean(STATE_EDITED, hasEditedEvent);
+        outState.putBoolean(STATE_DELETED, hasDeletedEvent);
+    }
+
+
+    // ============================================================
     // 사용자가 back 키를 눌렀을 때 이전 액티비티로 결과를 리턴하고 종료한다.
     // ============================================================
     @Override
@@ -455,7 +518,7 @@
     // ============================================================
     // 디데이 일정의 카테고리 레이아웃을 만든다.
     // ============================================================
-    private void setupTabs() {
+    private void setupTabs(final int initialSortTab) {
         // Chips are appended to this container in creation order, which is the order the onCreate
         // loop scans.
         final LinearLayout categoryLayout = (LinearLayout) findViewById(ViewIds.lytCtgs);
@@ -496,9 +559,9 @@
         // The underline has one child per sort tab; only the child at sortMode is made visible.
         sortUnderLine = (LinearLayout) findViewById(ViewIds.userEventTabUnderLineLayout);
 
-        // No adapter exists yet, so this only styles the D-day tab; setupListView applies the sort
-        // itself.
-        selectSortTab(SORTTAB_DDAY, true);
+        // No adapter exists yet, so this only styles the initial tab (the D-day tab unless one was
+        // restored); setupListView applies the sort itself.
+        selectSortTab(initialSortTab, true);
     }
 
 
